Several one-argument callbacks in the multi-target function update a state object with the same compare-and-set retry loop. They cover the phone number and pin code on the login model, the support result, the tip, the service fee, the note, the cart text field and the chosen delivery address. Each copy declares its own temporaries and puts the state copy inside the loop condition. That makes the actual change hard to read and easy to get subtly wrong when another case is written. These updates should share one retry mechanism that can't drift between cases. The updated values, the analytics calls and the return values must stay exactly as they are.

In invoke, several switch cases change a MutableState by hand, and they all use the same shape. Cases 4, 5, 8, 22 and 24 declare an Object value and then spin on a while loop. The loop's condition reads state.getValue(), assigns it to value, builds a copy with PhoneLoginState.copy, SupportScreenState.copy, CartState2.copy or FulfillmentModel.copy, and passes both to compareAndSet. The body is an empty pair of braces. Cases 15, 16 and 17 use a different form of the same loop. They declare Object expected and CartState2 current, read the value inside a do block, and put the whole CartState2.copy call with its nested DeliveryOptions.copy into the while condition.

Both forms are correct. Each pass builds the copy from the value it just read, and compareAndSet only succeeds if nobody replaced that value in between. The trouble is the code itself. In cases 15, 16 and 17 the only thing that differs is one argument buried in a two- or three-line copy expression inside a loop condition: the tip, the service fee or the note, with its bit mask 55, 47 or 31. Everything around that argument is bookkeeping that has to be retyped exactly for each new case. Two loop shapes for the same thing already suggest the pattern is copied by hand and adapted by eye.

I want the retry to exist once and each case to state only how the new value follows from the old one. I'll add a private static helper that takes the MutableState and a java.util.function.UnaryOperator<Object>. It does exactly what the loops do today. It reads getValue into a local, applies the operator to that local, and calls compareAndSet with the local and the result, repeating until it succeeds. The operator is typed on Object on purpose. Today's copies are only ever passed to compareAndSet, so relying on the static return type of PhoneLoginState.copy, SupportScreenState.copy or FulfillmentModel.copy would be an assumption. Casting the incoming value inside each lambda matches what the current loops do and keeps the helper independent of those types. That needs one new import, java.util.function.UnaryOperator, which sits right after the ReentrantLock import.

I'm naming the helper updateState rather than plain update. The class extends FunctionReferenceBase, and a short generic name is more likely to collide with something there. The helper is private and static, so no caller outside the class gains or loses anything. Its javadoc states the one rule the lambdas must follow. The operator may run more than once, each time on the latest value, so it must have no side effects.

The lambdas capture phone, pinCode, result, tip, serviceFee, note, text and address. Each is assigned once from arg and never reassigned, so they are effectively final and capture works without new locals. The lambda parameter is named value. In every converted case the Object value or the expected and current locals disappear along with the loop, so the name doesn't shadow anything. Case 5 later declares a PinCode current inside the isComplete block. That comes after the lambda and in an inner block, so it doesn't conflict either. In cases 15 to 17 the copy reads current.deliveryOptions as well as the state itself, so I use a block lambda that casts once into a local CartState2 current and returns the copy. That reads better than casting the same value twice in one expression.

Ordering and side effects stay as they are in every case. In case 5 the loop is followed by the isComplete check, which reads state.getValue() again. Nothing about that read changes, because updateState returns only after a successful compareAndSet, just as the while loop did. The comment below it says the pin is read back in case another writer changed it "after the loop". With the loop moved into the helper, I'm rewording that to "after the update". In case 8, analytics.reportEvent with "order_status_view" still runs before the state update. In case 24, the "delivery_address_select" event with the possibly empty addressId still runs before the update, and the state still stores address.id as it is. Cases 22 and 4 keep their explanatory comments. Case 22's comment now says the text is stored through the shared compare-and-set retry instead of mentioning a plain loop.

Cases 15 and 16 currently don't null-check the receiver with getClass. They take ((CheckoutViewModel) this.receiver).state directly. I keep that and pass the same expression to the helper, so a null receiver still fails the same way, with a NullPointerException on the field access. Case 17 keeps note.getClass() and receiver.getClass() before the update, so a null note still throws before the state is touched.

The bit masks and positional arguments are copied exactly. That means 62 and 61 for the login copies, 7 for the support copy, and 55, 47 and 31 for the delivery option copies inside CartState2.copy with 262135. They also include 260095 for the text copy and 134209535 for the fulfilment copy. The clamps tip < 0 ? 0 : tip and serviceFee < 0 ? 0 : serviceFee stay in the same argument positions.

I limit the change to updates whose loop is an unconditional copy of the current value. Some updates in the switch probably decide inside their loop whether to change anything, and may leave it early. Folding those into a lambda mixes the decision with the write. I'd rather treat them on their own than risk changing how they behave. The helper doesn't get in their way, and they can use it later if that turns out to fit.

As an example, take case 15 with arg = -5 and an uncontended state whose delivery options have tip 100. Today the do block reads the state once. The copy sets tip to 0 because -5 < 0, and compareAndSet succeeds on the first try. With the helper, updateState reads the same value, the lambda returns the same copy with tip 0, and one compareAndSet succeeds. With arg = 150 both versions store 150. In both, invoke returns done, which is Unit.INSTANCE.

Now a contended case: case 17 with note "ring twice", where another writer raises the tip between the read and the compareAndSet. Today the first compareAndSet fails, the do block reads the new value, and the second copy keeps the raised tip while setting the note. With the helper the lambda runs twice. The second run receives the newer value, so the result has the raised tip and the note "ring twice", the same as before. This is the reason the lambdas must stay pure. The helper may call them on several values before one sticks.

A test should pin down exactly that retry behaviour. A fake MutableState whose first compareAndSet returns false and swaps in a different value should end up holding the copy built from the second value. The operator should have been applied twice. Per-case tests should check the stored fields for the tip and service fee clamps at -1, 0 and a positive number. They should also check that case 5 still launches verification only when the stored pin is complete. For cases 8 and 24 they should check that the analytics event fires before the state changes and that the addressId falls back to "" only in the report.

No caller sees a difference. The public constructors, the index field and the invoke signature stay the same. The uses that build this function with a SupportScreenModel receiver or invoke it from CartViewModel2 get the same results. Case 7's client building and the lookup and filter cases are untouched.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -135,11 +136,9 @@
                     PhoneLoginViewModel receiver = (PhoneLoginViewModel) (LoginBase) this.receiver;
                     receiver.getClass();
                     MutableState state = receiver.state;
-                    Object value;
                     // Retries until the copy carrying the new phone number replaces exactly the
                     // value it was built from, so no concurrent update is overwritten.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            PhoneLoginState.copy((PhoneLoginState) value, phone, null, null, false, null, 0, 62))) {}
+                    updateState(state, value -> PhoneLoginState.copy((PhoneLoginState) value, phone, null, null, false, null, 0, 62));
                     return done;
                 }
             case 5:
@@ -149,13 +148,11 @@
                     PhoneLoginViewModel receiver = (PhoneLoginViewModel) (LoginBase) this.receiver;
                     receiver.getClass();
                     MutableState state = receiver.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            PhoneLoginState.copy((PhoneLoginState) value, null, pinCode, null, false, null, 0, 61))) {}
+                    updateState(state, value -> PhoneLoginState.copy((PhoneLoginState) value, null, pinCode, null, false, null, 0, 61));
                     // After storing the pin, verification starts only if the state is not already
                     // verifying, the stored pin is complete and a phone number is available. It
                     // checks the pin read back from the state, not the argument, in case another
-                    // writer changed it after the loop.
+                    // writer changed it after the update.
                     if (pinCode.isComplete) {
                         PinCode current = ((PhoneLoginState) state.getValue()).pinCode;
                         String phone = (String) receiver.phoneSource.current();
@@ -233,9 +230,7 @@
                     // stored in the screen state.
                     analytics.reportEvent("order_status_view", MapUtils2.mapOf(new Pair("order_id", orderId)));
                     MutableState state = receiver.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            SupportScreenState.copy((SupportScreenState) value, null, null, false, result, 7))) {}
+                    updateState(state, value -> SupportScreenState.copy((SupportScreenState) value, null, null, false, result, 7));
                     return done;
                 }
             case 9:
@@ -362,33 +357,23 @@
             case 15:
                 {
                     int tip = ((Number) arg).intValue();
-                    MutableState state = ((CheckoutViewModel) this.receiver).state;
-                    Object expected;
-                    CartState2 current;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (CartState2) value;
-                    } while (!state.compareAndSet(expected,
-                            CartState2.copy(current, null, null, null,
-                            DeliveryOptions.copy(current.deliveryOptions, null, null, null, tip < 0 ? 0 : tip, 0, null, 55), null, false, null,
-                            false, null, null, false, null, false, null, null, null, false, false, 262135)));
+                    updateState(((CheckoutViewModel) this.receiver).state, value -> {
+                        CartState2 current = (CartState2) value;
+                        return CartState2.copy(current, null, null, null,
+                                DeliveryOptions.copy(current.deliveryOptions, null, null, null, tip < 0 ? 0 : tip, 0, null, 55), null, false, null,
+                                false, null, null, false, null, false, null, null, null, false, false, 262135);
+                    });
                     return done;
                 }
             case 16:
                 {
                     int serviceFee = ((Number) arg).intValue();
-                    MutableState state = ((CheckoutViewModel) this.receiver).state;
-                    Object expected;
-                    CartState2 current;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (CartState2) value;
-                    } while (!state.compareAndSet(expected,
-                            CartState2.copy(current, null, null, null,
-                            DeliveryOptions.copy(current.deliveryOptions, null, null, null, 0, serviceFee < 0 ? 0 : serviceFee, null, 47), null, false, null,
-                            false, null, null, false, null, false, null, null, null, false, false, 262135)));
+                    updateState(((CheckoutViewModel) this.receiver).state, value -> {
+                        CartState2 current = (CartState2) value;
+                        return CartState2.copy(current, null, null, null,
+                                DeliveryOptions.copy(current.deliveryOptions, null, null, null, 0, serviceFee < 0 ? 0 : serviceFee, null, 47), null, false, null,
+                                false, null, null, false, null, false, null, null, null, false, false, 262135);
+                    });
                     return done;
                 }
             case 17:
@@ -397,16 +382,11 @@
                     note.getClass();
                     CheckoutViewModel receiver = (CheckoutViewModel) this.receiver;
                     receiver.getClass();
-                    MutableState state = receiver.state;
-                    Object expected;
-                    CartState2 current;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (CartState2) value;
-                    } while (!state.compareAndSet(expected,
-                            CartState2.copy(current, null, null, null, DeliveryOptions.copy(current.deliveryOptions, null, null, null, 0, 0, note, 31), null, false, null,
-                            false, null, null, false, null, false, null, null, null, false, false, 262135)));
+                    updateState(receiver.state, value -> {
+                        CartState2 current = (CartState2) value;
+                        return CartState2.copy(current, null, null, null, DeliveryOptions.copy(current.deliveryOptions, null, null, null, 0, 0, note, 31), null, false, null,
+                                false, null, null, false, null, false, null, null, null, false, false, 262135);
+                    });
                     return done;
                 }
             case 18:
@@ -483,12 +463,10 @@
                     CheckoutViewModel receiver = (CheckoutViewModel) this.receiver;
                     receiver.getClass();
                     MutableState state = receiver.state;
-                    Object value;
-                    // Stores the text in the cart state with a plain compare-and-set retry loop;
+                    // Stores the text in the cart state through the shared compare-and-set retry;
                     // there is no precondition.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CartState2.copy((CartState2) value, null, null, null, null, null, false, null, false, null, null, false, text,
-                            false, null, null, null, false, false, 260095))) {}
+                    updateState(state, value -> CartState2.copy((CartState2) value, null, null, null, null, null, false, null, false, null, null, false, text,
+                            false, null, null, null, false, false, 260095));
                     return done;
                 }
             case 23:
@@ -516,11 +494,9 @@
                     String addressId = id == null ? "" : id;
                     analytics.reportEvent("delivery_address_select", MapUtils2.mapOf(new Pair("address_id", addressId)));
                     MutableState stateFlow = receiver.stateFlow;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, false, false, false, null, null, null, false,
+                    updateState(stateFlow, value -> FulfillmentModel.copy((FulfillmentModel) value, null, null, false, false, false, false, false, null, null, null, false,
                             null, 0L, address.id, null, null, null, null, false, null, null, null, null, null, null, null,
-                            false, 134209535))) {}
+                            false, 134209535));
                     return done;
                 }
             case 25:
@@ -575,6 +551,18 @@
                     return done;
                 }
         }
+    }
+
+    /**
+     * Replaces the value held by state with change applied to it, retrying until the
+     * compare-and-set succeeds against exactly the value the change was built from. change may run
+     * more than once, each time on the latest value, so it must not have side effects.
+     */
+    private static void updateState(MutableState state, UnaryOperator<Object> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply(value)));
     }
 
     /**
